The draft-reading test puts three situations into one method: a good draft, a draft file that is gone, and a file that is no draft. If the first goes wrong, the other two are never checked, and the single name does not tell which one broke. The failing reads also repeat the same steps, and the broken case borrows a file set up for the good one. Please let each situation run and report as its own test, with the repetition gone. Every value checked today must still be checked, and reads must stay off the main thread.

The present test method walks through three situations in sequence. It reads a good draft and compares the project id, track ids and version, then it reads a record whose data path leads nowhere, then one whose data path leads to the cover file. The assertions throw on failure, so the method ends at the first mismatch. If the version comparison on the good draft fails, neither delete reason is looked at.

That ordering is the main cost. A regression in how the good draft loads hides whether the two delete reasons still come out right, and those are separate outcomes of the same call. The method name, savedDraftIsReadBackFromItsDataPathAndBadFilesAreMarked, joins two claims with an "And", so a red result by name alone leaves a reader to find the line before knowing which claim is false.

The second cost is repetition. The missing and broken cases each build a record from a path, hand a lambda calling EditProjectKt.toEditProject to offMainThread, and assert null on what returns. The good case wraps the same call in the same lambda. All three calls to record also turn a File into a path at the call site, although every one of them starts from a File.

The third is a hidden dependency. The cover written for the good case doubles as the broken draft, and a comment beside its bytes has to warn that the same file is used again later. Someone who replaces those bytes with something more like a real picture while thinking only of the good case is also changing the input of the broken case, some way further down.

So I split the method into three tests, one per situation. The folder rule gives each of them its own temporary folder, so they cannot see each other's files. The good case keeps its three comparisons, the missing case keeps DRAFT_MISS, and the broken case keeps PARSER_FAIL. The names change: the existing method drops the second half of its name because that half moves out, and anyone who selects this test by method name has to use the new one.

The split only pays off if the shared steps live in one place, since otherwise each test carries its own copy. Writing the cover becomes a small helper called by both the good case and the broken case. It keeps the same file name and the same three bytes, and the comment explaining why those bytes matter moves along with them. It has to be an instance method because it uses the folder rule.

The failing read becomes a helper as well. It builds the record, asserts that the read returns null, and hands the record back. I keep the comparison of the delete reason in the tests instead of passing the expected reason in. That leaves both assertEquals lines as they stand, each test states its own expectation, and the helper does not have to commit to a parameter type for the reason, where a loose one such as Object could alter how the two values are compared.

The generic offMainThread takes any Callable, yet the work it receives here is always the same call on a record. I narrow it to take the record and return the EditProject, which removes the lambda from the call sites and the Callable import with it. The lambda now sits inside submit, which accepts either a Runnable or a Callable. Because toEditProject returns a value, Java prefers the Callable form, so get() still yields the project.

I considered keeping the generic form and adding only the failing-read helper. That would be less movement, but the good case would still spell out the lambda, and the type parameter would go on promising a flexibility that nothing in these cases uses. I also leave the draft-writing lines inside the good test: only that test needs a valid draft, so moving them out would remove no duplication and would separate the saved project from the values it is compared with.

Take the missing file as an example. At present, a record for gone.draft under the folder root is read through the lambda, the result is asserted null, and the record's reason is compared with DRAFT_MISS, provided the good case got that far. Afterwards the same path goes through the helper, null is asserted there, and the returned record is compared with DRAFT_MISS in a test of its own, whatever the good case does.

The cover file behaves likewise. Its bytes are FF D8 FF in both versions, and its path becomes the data path of a record with project id p1. The read must return null and the reason must be PARSER_FAIL. The difference is that the test writes the file itself just before reading it. In the good case, project p1 with track id 11 and record version 1 still has to come back as p1, a list holding 11, and 1.

A few details have to follow. The comment at the head of the file describes a single run over three records and names offMainThread, so it needs rewording to stay true. The record helper takes a File and calls getPath itself, so the data path remains the same string as before. The worker thread handling should not move: one executor per read, a blocking get(), and a shutdown in finally. No production code is involved, and the three tests together should pin down exactly what the single one does today.

@@ -1,9 +1,9 @@
 /*
- * Writes a draft and a cover file to a temporary folder, then reads three records through
- * EditProjectKt.toEditProject. One record points at the good draft, one at a file that does not
- * exist, and one at a file that is not a draft. Each read runs on a worker thread via
- * offMainThread. The two failing reads are expected to return null and set a delete reason on the
- * record passed in.
+ * Reads project records through EditProjectKt.toEditProject, one record per test, with the files
+ * they need written to a temporary folder. One record points at a good draft, one at a file that
+ * does not exist, and one at a file that is not a draft. Each read runs on a worker thread via
+ * readOffMainThread. The two failing reads are expected to return null and set a delete reason on
+ * the record passed in.
  */
 package com.kwai.bigshot.videoeditor.model;
 
@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +42,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void savedDraftIsReadBackFromItsDataPathAndBadFilesAreMarked() throws Exception {
+    public void savedDraftIsReadBackFromItsDataPath() throws Exception {
         List<VideoTrackData> tracks = new ArrayList<>();
         tracks.add(new VideoTrackData(11L, 0, "/sdcard/a.mp4", new TimeRange(0L, 3000L, 3000L), 3000L));
         EditProject saved = new EditProject("p1", tracks);
@@ -54,29 +53,29 @@
         doc.title = JsonUtils2.toJson(saved);
         File draft = folder.newFile("p1.draft");
         Files.write(draft.toPath(), MessageNano.toByteArray(doc));
-        File cover = folder.newFile("2026_12_14_10_00_00.jpg");
-        // These bytes only need to form a file that is not a valid serialized Document, and the
-        // same file later serves as the broken draft.
-        Files.write(cover.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
 
-        ProjectRecord record = record(draft.getPath());
-        record.setCoverPath(cover.getPath());
+        ProjectRecord record = record(draft);
+        record.setCoverPath(writeCover().getPath());
         // The loaded project's version is expected to come from this record field, not from the
         // draft.
         record.setVersion(1);
-        EditProject loaded = offMainThread(() -> EditProjectKt.toEditProject(record));
+        EditProject loaded = readOffMainThread(record);
         assertEquals("p1", loaded.getProjectId());
         assertEquals(List.of(11L), loaded.getVideoTrackIds());
         assertEquals(1, loaded.getVersion());
+    }
 
-        ProjectRecord missing = record(new File(folder.getRoot(), "gone.draft").getPath());
-        assertNull(offMainThread(() -> EditProjectKt.toEditProject(missing)));
+    @Test
+    public void missingDraftFileIsMarked() throws Exception {
+        ProjectRecord missing = failToRead(new File(folder.getRoot(), "gone.draft"));
         assertEquals(DeleteReason.DRAFT_MISS, missing.getDeleteReason());
+    }
 
+    @Test
+    public void unparsableDraftFileIsMarked() throws Exception {
         // Pointing the data path at the cover file gives a file that exists but cannot be parsed,
         // so the expected reason is PARSER_FAIL rather than DRAFT_MISS.
-        ProjectRecord broken = record(cover.getPath());
-        assertNull(offMainThread(() -> EditProjectKt.toEditProject(broken)));
+        ProjectRecord broken = failToRead(writeCover());
         assertEquals(DeleteReason.PARSER_FAIL, broken.getDeleteReason());
     }
 
@@ -84,20 +83,39 @@
      * Sets only the project id and data path; the caller adds the cover and version where a case
      * needs them.
      */
-    private static ProjectRecord record(String dataPath) {
+    private static ProjectRecord record(File draft) {
         ProjectRecord record = new ProjectRecord();
         record.setProjectId("p1");
-        record.setDataPath(dataPath);
+        record.setDataPath(draft.getPath());
+        return record;
+    }
+
+    /** Writes the cover file, which is stored apart from the draft. */
+    private File writeCover() throws Exception {
+        File cover = folder.newFile("2026_12_14_10_00_00.jpg");
+        // These bytes only need to form a file that is not a valid serialized Document, so that
+        // the cover can also serve as the broken draft.
+        Files.write(cover.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        return cover;
+    }
+
+    /**
+     * Checks that no project can be read from the given file, and returns the record used so the
+     * caller can check its delete reason.
+     */
+    private static ProjectRecord failToRead(File draft) throws Exception {
+        ProjectRecord record = record(draft);
+        assertNull(readOffMainThread(record));
         return record;
     }
 
     /** Reading a draft is refused on the main thread, as the editor does it on a worker. */
-    private static <T> T offMainThread(Callable<T> work) throws Exception {
+    private static EditProject readOffMainThread(ProjectRecord record) throws Exception {
         // A fresh single-thread executor per call; get() blocks until the work ends and rethrows
         // any exception it threw, wrapped in an ExecutionException.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(work).get();
+            return worker.submit(() -> EditProjectKt.toEditProject(record)).get();
         } finally {
             // Shut down in finally so the worker thread ends even when the work fails.
             worker.shutdown();
